The VIP page always lays its goods out as one horizontal row, and a page built on it has no say in that or in the room between the goods. A design with the goods stacked one below the other, or with a clear gap between them, can only be reached by reworking the list after the base page has set it up. Let each VIP page choose the direction of its price list and, if it wants, a gap in dp between neighbouring goods, with no gap before the first. Pages that choose nothing must look exactly as they do now.

The price list is set up once, in the block that runs when getPriceRecyclerView returns a view. That block builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL written into the call, and it adds no item decoration. So the only thing a page can decide about the list is whether it exists. Direction and spacing are part of the page's design, just like the list view that the subclass already supplies, so it is awkward that they are the fixed part.

A subclass could work around this today by calling super.onViewCreated and then replacing the layout manager or adding its own decoration. That repeats work the base class has just done, and each page would have to get the spacing rules right for itself. The one page I know of, VipFragment, supplies its own list view and overrides onViewCreated with a super call, but it has no hook for the layout. I would rather put the choice next to getPriceRecyclerView, where someone writing a page will look for it.

I settle on two open functions with defaults. getPriceOrientation returns LinearLayoutManager.HORIZONTAL, and getPriceSpacingDp returns null. A nullable dp value suits an optional distance, because null says plainly that there is none, and the setup can then skip the decoration altogether. A single hook returning a whole layout manager would be more flexible, but the spacing would then have to work out which kind of manager it was given, and a grid would need different rules. Direction plus gap covers the need and keeps the setup in one place.

For the gap I use a RecyclerView.ItemDecoration rather than margins in item_good. Margins in the layout would apply to every page that shows the goods and would also leave space at the outer ends. The decoration knows each row's position, so it can leave the first good flush with the edge and put the distance in front of each later one. It gets its size in pixels through DisplayUtils.dp2px, so the conversion happens once during setup and not for every row.

The side that takes the gap depends on the direction. In a vertical list it is the top. In a horizontal list it is the left, except when the RecyclerView is laid out right to left: there the first good sits at the right end, and the second needs its gap on its right side. Always using the left would put the space after the last good in that case and leave the first two touching. A row without an adapter position reports a negative one, and it gets no gap, as the first good does.

Take a page that overrides neither function. Under the present lines the manager is horizontal and the offsets are zero; under the new lines the same constant reaches the same constructor and no decoration is added, so the result is identical. Now take a page that wants a vertical list with a gap of 12, on a screen where dp2px turns that into 24 pixels. Today it has nowhere to say so and gets the horizontal row. With the new lines the goods run downwards, the good at position 0 has empty offsets, and those at positions 1 and 2 each have a top offset of 24.

Two things still need checking. RecyclerView may keep the offsets of a row that has not been bound again, so if a good were ever inserted ahead of the others, the old first one could lack its gap until the next redraw. The header comment says every choice redraws all rows, so this would probably be short-lived. The decoration is also added each time the view is set up, which is right as long as the list view is fresh each time, as it probably is.

A test should pin the defaults first: a horizontal manager and an item decoration count of zero. Then it should check the offsets for positions 0 and 1 in a vertical list, in a horizontal list and in a horizontal list laid out right to left. I would also look at item_good in a vertical list on a device, since its width was probably chosen with a row in mind. The selected state is set in onBindViewHolder by comparing GoodInfo instances, so neither direction nor spacing affects it.

@@ -3,11 +3,13 @@
  * price list, and onViewCreated wires their clicks and the list to the AhzyVipViewModel. The list
  * shows each PriceWrap's GoodInfo. A tap stores the matching wrap in curPriceWrap, and that change
  * redraws every row so the selected state follows it. payOrder pays with the view model's pay
- * channel and hides the loading view in the pay callback.
+ * channel and hides the loading view in the pay callback. getPriceOrientation and getPriceSpacingDp
+ * let a subclass choose the direction of the list and a gap between its goods.
  */
 package com.welsalia.common.module.mine.vip
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,15 @@
      */
     open fun getPriceRecyclerView(): RecyclerView? = null
 
+    /**
+     * Direction of the price list: [LinearLayoutManager.HORIZONTAL] or
+     * [LinearLayoutManager.VERTICAL].
+     */
+    open fun getPriceOrientation(): Int = LinearLayoutManager.HORIZONTAL
+
+    /** Gap between neighbouring goods of the price list in dp; null for none. */
+    open fun getPriceSpacingDp(): Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getPaddingDp()?.let {
@@ -71,7 +82,12 @@
         }
         getPriceRecyclerView()?.let { recyclerView ->
             val adapter = PriceAdapter()
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            val orientation = getPriceOrientation()
+            recyclerView.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+            getPriceSpacingDp()?.let {
+                // The gap is converted from dp to px once, here.
+                recyclerView.addItemDecoration(PriceSpacingDecoration(DisplayUtils.dp2px(requireContext(), it), orientation))
+            }
             recyclerView.adapter = adapter
             // The adapter holds the GoodInfo objects themselves, which the identity checks in
             // PriceAdapter rely on.
@@ -111,4 +127,25 @@
             holder.itemView.isSelected = viewModel.curPriceWrap.value?.goodInfo === getItem(position)
         }
     }
+
+    /**
+     * Puts a gap of [spacingPx] in front of every good but the first, so the outer ends of the list
+     * get none.
+     */
+    private class PriceSpacingDecoration(
+        private val spacingPx: Int,
+        private val orientation: Int,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // The first good, or a row that has no position any more (NO_POSITION is negative).
+            if (parent.getChildAdapterPosition(view) <= 0) return
+            when {
+                orientation == LinearLayoutManager.VERTICAL -> outRect.top = spacingPx
+                // Right to left, the previous good is on the right side.
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = spacingPx
+                else -> outRect.left = spacingPx
+            }
+        }
+    }
 }
